PermissionChecker tracks which permissions the app needs and whether each one is granted, but it stops there. Every screen that uses it has to walk the item list itself to find out what is still missing. The rationale text stored with each item is never used in a way that respects Android's advice on when to show it. I want the checker to report the names of the permissions still missing, to say whether everything is granted, and to give the rationale texts the system currently wants shown, each distinct text once. That would save callers from repeating the same loop.

Right now the class builds a list of PermissionItem objects in its constructor. On API 33 and above that means three READ_MEDIA entries. On older releases it means WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Any extras from createExtraPermissions are appended after those. refreshGrantedState then asks ContextCompat.checkSelfPermission for each item and stores the result through setGranted. That is the whole public surface. Callers get the raw list and nothing else. The welcome presenter calls refreshGrantedState, loops over checker.permissions and collects PermissionItem.getName for the items it finds missing. That is exactly the work the checker could do for it.

The rationale field is the bigger gap. Each built-in item carries a string from StringResources, yet nothing here decides when that string matters. Android exposes that decision through ActivityCompat.shouldShowRequestPermissionRationale. It returns true only after the user has denied a permission once without choosing never to be asked again. Showing the text at other times either means nothing to the user or nags them. The androidx core library is already a dependency, because ContextCompat comes from it, so importing ActivityCompat from androidx.core.app brings in nothing new.

I want three things on the checker. The first returns the names of the items whose granted flag is false, in list order. The second returns whether that list is empty. The third returns the rationale texts to show. I am deliberately not making the name lookup call checkSelfPermission again. It reads the state stored by the last refreshGrantedState call. That keeps refreshing a single, explicit step, which is how the presenter already uses it, and it means the lookup never needs the activity. The catch is that the built-in items start not granted. Before any refresh, every item is therefore reported as missing. I will spell that out in the doc comment, not hide it.

Rationales are different. The system flag cannot be cached sensibly, because it changes as the user answers dialogs, so it is queried at the moment of the call. I put the per-item test on PermissionItem itself. The method returns false when the item is granted or has no rationale text, and otherwise asks ActivityCompat. I take the activity as a parameter, not giving the nested static class a reference to it. That keeps PermissionItem a plain value holder, and extra items from subclasses do not need to know anything about the activity.

The checker-level method walks the items, skips any whose text is already in the result, and asks each remaining item. I deduplicate by text on purpose. On API 33 the three media items all use readStorageRationale. Without deduplication a caller showing a dialog per entry would show the same paragraph three times. On older releases the write and read items use different strings, so up to two entries can come back. I check for a duplicate before querying the system, which also saves an unnecessary call. I use List.contains, not a set. The lists are a handful of items long, and a list keeps the first-seen order without another import.

Here is an example on API 33 where only images is granted. The presenter today ends up with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO after its own loop. With the new lines, getMissingPermissionNames returns those same two names in the same order, and areAllGranted returns false. If the user has denied video once, the rationale for video is reported and the one for audio is skipped as a duplicate. Audio's flag is never even consulted. The result is one string, the read storage rationale.

Here is a second example on API 30 right after installation, with nothing asked yet. Both storage items are missing, so the names come back as WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns false for both before the first request, so getPendingRationales is empty. That is correct: the app should simply request. If the user picks never ask again, the list stays empty and areAllGranted stays false. Callers can read that combination as a cue to send the user to settings, though that policy belongs to them.

Nothing existing changes. The constructor, the list contents and their order, refreshGrantedState and setGranted behave as before. The presenter's loop keeps working unchanged and can move to the new method later. The PermissionItem doc comment gains a sentence saying how the rationale is used. That is where subclass authors adding extra items will look to learn that a null rationale means never shown.

A test should pin down several things. Names come back in list order and reflect only stored state, so items set granted through setGranted drop out. Before any refresh, all built-in names are reported. areAllGranted flips only when every item is granted. Identical rationale strings collapse to one entry. A granted item or an item with a null rationale never triggers the system query. The system query needs an activity, so that part belongs in an instrumented or Robolectric test. The name and all-granted checks can use items whose flags are set directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -20,6 +21,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Names of the permissions that were not granted at the last refreshGrantedState() call, in
+     * list order. Does not query the system; before any refresh all built-in items are reported.
+     */
+    public List<String> getMissingPermissionNames() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (!item.granted) {
+                missing.add(PermissionItem.getName(item));
+            }
+        }
+        return missing;
+    }
+
+    public boolean areAllGranted() {
+        return getMissingPermissionNames().isEmpty();
+    }
+
     public void refreshGrantedState() {
        for (PermissionItem item : permissions) {
            // 0 is PackageManager.PERMISSION_GRANTED. activity must be non-null.
@@ -29,8 +48,26 @@
     }
 
     /**
+     * Rationale texts to show before requesting the missing permissions again, one entry per
+     * distinct text, in list order. activity must be non-null.
+     */
+    public List<String> getPendingRationales() {
+        List<String> rationales = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (item.rationale == null || rationales.contains(item.rationale)) {
+                continue;
+            }
+            if (item.shouldShowRationale(activity)) {
+                rationales.add(item.rationale);
+            }
+        }
+        return rationales;
+    }
+
+    /**
      * One permission with its grant state, rationale text and hint. The built-in items have a null
-     * hint and start not granted.
+     * hint and start not granted. The rationale is only offered while the item is not granted and
+     * the system asks for one; a null rationale is never offered.
      */
     public static class PermissionItem
     {
@@ -56,6 +93,14 @@
         {
             this.granted = granted;
         }
+
+        public boolean shouldShowRationale(Activity activity)
+        {
+            if (granted || rationale == null) {
+                return false;
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        }
     }
 
     public PermissionChecker(Activity activity)
